Downloading a whole province always queues every one of its cities, with no way to leave any out. Callers should be able to name cities to leave out of a province download, so users don't spend storage and traffic on maps they don't want. Existing calls must behave as before.

startDownload takes a single name. If findTask knows that name, it is treated as one city; otherwise it goes to getProvince, and the loop over province.getCities() posts a download for each entry to secondaryHandler. Nothing in that loop looks at the city beyond reading cityName, so a caller who wants most of a province has only two choices: take all of it, or request the cities one at a time and repeat the province lookup outside this class.

I want the choice made inside the loop, because that is where the province is expanded into names. A second startDownload that also takes a collection of names to skip fits there, and the one-argument form can hand over an empty set. I considered a settable field on the manager, but it would carry over silently from one province request to the next. I also considered queuing everything and cancelling the unwanted cities afterwards, but that races with the posted Runnables. A plain Collection parameter lets callers pass a list or a set.

Take a province whose cities are A, B and C. Today startDownload with its name posts three downloads, and it still does, since an empty set contains none of them. With B in the skipped names, only A and C are posted. If the requested name is itself found by findTask, the skip list is not consulted: asking for A by name while A is in the list still downloads A, because an explicit request should win. The new Javadoc says so.

The check runs while the loop is queuing, not inside the Runnable, so changing the collection after the call has no effect on what was queued. Names must match cityName exactly, and an unknown name in the list is harmless. If every city is skipped, nothing is posted. A test should pin down the three-city case with and without a skipped name, the direct city request, and the order of the remaining cities.

@@ -22,6 +22,8 @@
 import engine.StatsLogger;
 import engine.Tracker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -67,6 +69,15 @@
      * mapCallback gets onFinished. Any Throwable is printed, not thrown.
      */
     public final void startDownload(final String city) {
+        startDownload(city, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as startDownload(String), except that when the name is looked up as a province, its
+     * cities whose cityName is in skippedCities are not queued. A city requested directly is
+     * downloaded even if it is in skippedCities. skippedCities must not be null.
+     */
+    public final void startDownload(final String city, Collection<String> skippedCities) {
         try {
             MapManager mapManager = this.downloader;
             if (mapManager.findTask(city) != null) {
@@ -77,6 +88,11 @@
             if (province != null && province.getCities() != null) {
                 for (OfflineMapCity offlineMapCity : province.getCities()) {
                     final String cityName = offlineMapCity.cityName;
+                    // Checked here rather than in the Runnable, so later changes to the
+                    // collection do not affect what is queued.
+                    if (skippedCities.contains(cityName)) {
+                        continue;
+                    }
                     // Each city's download is posted separately on secondaryHandler, so this
                     // method returns at once and the downloads start later on the main looper.
                     this.secondaryHandler.post(new Runnable() {
